When the balance request on "My account" fails, or the reply carries no "data" object, the screen stays silent. The user sees the old amounts with no hint that they may be out of date. The user should be told that the refresh did not work. The shown values should stay as they are.

Today `requestBalance` treats both failure paths as non-events. In `onSuccess`, a reply without a "data" object is folded into the same check as `isFinishing()` and simply returns. `onFailure(IOException e)` has an empty body. In both cases the three pages keep their previous amounts, which is the right thing for the pages. The user, though, cannot tell a fresh balance from a stale one. This matters most after a recharge, withdraw or exchange, when the whole reason for the `onResume` refresh is that the numbers may have changed.

I am separating the two conditions that share one `if`. A finishing screen should still return quietly, because nobody is looking at it. A missing "data" object is a real failure and should be reported. Both paths report it through one private helper that shows a short toast. That way the wording is defined in one place, and the missing-data case cannot drift apart from the network-failure case. I considered clearing the pages or showing "0" on failure. That would be worse: it throws away values that were probably correct a moment ago, and the existing comments deliberately keep the earlier values. I am also not reading any message field out of the reply, because nothing in this code shows the reply carrying one.

Edge cases: the callback thread is not certain. `onSuccess` already touches fragments directly, so it probably runs on the main thread, but `onFailure` for an `IOException` may well come from a worker. So the helper goes through `runOnUiThread`, which runs at once when already on the UI thread. Inside the posted runnable it checks `isFinishing()` again, so a screen that closed while the request was in flight shows no toast. A refresh happens on every `onResume`, so a persistent outage shows one toast per return to the screen, which seems acceptable. The toast text follows the traditional script of the title. Toast needs a new import. The class header and the `onFailure` comment need updating, since a failure no longer "changes nothing".

Example: a reply of `{}` now shows the toast and leaves all three pages unchanged. Before, it did nothing at all. The same holds for an `IOException`. A reply with a full "data" object behaves exactly as before. A test should pin these cases down, along with no toast once the activity is finishing.

@@ -4,7 +4,8 @@
  * those fields. onCreate runs before the first onResume, so the fields are set before any response
  * can use them. Each page is an IBalanceView, so the adapter gets the fragment through asFragment
  * and the tab title through getTitle. A missing "data" object or a finishing screen stops the
- * update, and a failed request changes nothing, leaving the earlier values shown.
+ * update, and a failed request leaves the earlier values shown. Both a failed request and a
+ * missing "data" object tell the user with a short message that the refresh did not work.
  */
 package com.almefen.pipiyuewan.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.almefen.pipiyuewan.R;
@@ -108,7 +110,13 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 // The response can arrive after the user has left, so the pages of a closing
                 // screen are not updated.
-                if (data == null || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Without "data" the amounts cannot be read; the pages keep their values and the
+                // user is told the refresh did not work.
+                if (data == null) {
+                    showBalanceError();
                     return;
                 }
                 UserBalance balance = data.getObject("balance", UserBalance.class);
@@ -130,9 +138,23 @@
                         data.getDoubleValue("lastWeekCharmCount"));
             }
 
-            // On failure the pages keep what they showed before, and the next onResume asks again.
+            // On failure the pages keep what they showed before, the user is told the balance
+            // could not be refreshed, and the next onResume asks again.
             @Override
             public void onFailure(IOException e) {
+                showBalanceError();
+            }
+        });
+    }
+
+    private void showBalanceError() {
+        // The callback may come from a worker thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MyBalanceActivity.this, "餘額更新失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
